The bookmark screen fails hard or silently in cases where it should cope. If the theme provides no action bar, enabling the Up arrow crashes before the list is built, while a title failure is quietly swallowed. If the player screen closes without returning any data, the reply handling crashes on the missing intent. If no activity can open a bookmarked song, the tap crashes the screen. A layout without the expected list view fails with a bare null pointer. The screen should survive the first three cases, tell the user when a song cannot be opened, and report a clear message for a broken layout.

Today onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) with no protection. The very next call, setTitle, sits inside a try that catches Exception and ignores it. The title is guarded against a failure that the line above would already have hit, and that line is not guarded at all. When the activity runs under a theme without an action bar, getSupportActionBar() returns null and the first call throws a NullPointerException. The list never appears. The try around the title only hides the same null from view.

I want one explicit check instead. I fetch the ActionBar once. If it is non-null I set both the Up arrow and the title "Bookmark". If it is null I skip both, because the list works without them. That replaces a catch-all that swallowed any exception with a check on the one condition that actually occurs. I also drop the comment about the try, since the try goes away. The Up handling in onOptionsItemSelected does not change. Without an action bar that menu item simply never arrives.

The list view is looked up with findViewById(R.id.recycleBookmark), and the result goes straight into setLayoutManager. If the layout ever loses that id, the failure is an anonymous NullPointerException inside RecyclerView setup. That is a programming error, not a runtime condition to recover from, so I keep it fatal. I throw an IllegalStateException that names the layout and the missing id, so the crash says what is wrong.

openForResult is called from the adapter when a bookmark is tapped, with whatever intent the adapter builds. startActivityForResult throws ActivityNotFoundException when nothing resolves that intent, and today that exception escapes and takes the screen down. I catch that exception specifically and show a short Toast, "Unable to open this song", so the user learns the tap did nothing. The list stays as it is, because no reply will come back. I catch nothing broader, so other failures still surface. The doc comment gains a sentence describing this outcome. The request code stays 3, which onActivityResult depends on.

onActivityResult reads data.getBooleanExtra("result", false) whenever requestCode is 3. The extra defaults to false when it is missing, but the intent itself may be null. PlayerActivity's back handler probably sets a result intent. Any other exit, such as the Up arrow, the process dying, or a finish without setResult, probably delivers RESULT_CANCELED with null data, and that dereference crashes the bookmark screen just as the user returns to it. I return early when data is null. The comment now says a reply with no data leaves the list unchanged, alongside the existing missing-or-false case. I deliberately keep ignoring resultCode, as the comment states, so replies that PlayerActivity already sends keep refreshing the list exactly as before.

I considered wrapping the whole onActivityResult body in a try, or checking resultCode == RESULT_OK instead of null. The first hides real bugs in refresh. The second could change behaviour if the player returns its extra with a different result code. A null check on data is the narrowest change that removes the crash.

Two examples. Request code 3 with data null: the current lines throw NullPointerException at getBooleanExtra, while the new lines return and the adapter is not refreshed. Request code 3 with data carrying "result" true: both versions call bookmarkAdapter.refresh(). A theme without an action bar now shows the list without the Up arrow instead of crashing in onCreate.

The imports need ActivityNotFoundException, ActionBar from the same support package as AppCompatActivity, and Toast. Tests should cover several cases. onActivityResult(3, RESULT_CANCELED, null) must not throw and must not refresh. A reply with "result" true still refreshes. openForResult with an intent that resolves to nothing must not throw. onCreate under a NoActionBar theme must still attach the adapter to the list.

@@ -7,13 +7,16 @@
  */
 package com.taldalor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.langsungtembusaman.bestBTSmusicnew.R;
 import com.taldalor.a.BookmarkAdapter;
@@ -28,15 +31,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The title is set inside a try so a failure there still leaves a working list.
-        try {
-            getSupportActionBar().setTitle("Bookmark");
-        } catch (Exception e) {
-            // ignore
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar still leaves a working list, just without Up and title.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("Bookmark");
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleBookmark);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "activity_bookmark layout has no view with id recycleBookmark");
+        }
 
         bookmarkAdapter = new BookmarkAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -47,18 +53,26 @@
 
     /**
      * Uses request code 3, the only code onActivityResult acts on; PlayerActivity's back handler
-     * returns the matching "result" extra.
+     * returns the matching "result" extra. If nothing can handle the intent, a short message is
+     * shown and the list stays as it is.
      */
     public void openForResult(Intent i) {
-        startActivityForResult(i, 3);
+        try {
+            startActivityForResult(i, 3);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open this song", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and the extra are checked, not resultCode; a reply whose "result"
-        // is missing or false leaves the list unchanged.
+        // Only the request code and the extra are checked, not resultCode; a reply with no data,
+        // or whose "result" is missing or false, leaves the list unchanged.
         if (requestCode == 3) {
+            if (data == null) {
+                return;
+            }
             boolean result = data.getBooleanExtra("result", false);
             if (result) {
                 bookmarkAdapter.refresh();
